Every time a history row is bound, the bid point pair's text color is looked up from resources again, twice per row, though only green and black are possible. Scrolling should not repeat that work. Rows must look the same; settling both colors when the adapter is created is acceptable.

At the end of convert, each branch of the color check calls context.getResources().getColor twice with the same id, once for emailTextView and once for emailDefineTextView. RecyclerView calls convert for every row it binds, including reused ones during a scroll, so the same two answers are fetched over and over on the UI thread. Each lookup is small, but none of them depends on the record: the record only decides which of two fixed colors applies.

I resolve both colors in the constructor and keep them as ints, so binding only compares the string and sets a ready value. A local variable inside convert would halve the lookups but still leave one per bind. A static field would outlive the screen and could hold a color from an earlier configuration, so instance fields fit better. The context field then has no remaining purpose, since its own comment says it serves only color resolution, so it goes, and the class comment has to say where the colors come from now.

For a record whose color is "GREEN", the present lines do two lookups of R.color.green and paint both views green; the new lines paint both with greenColor and do no lookup. For an empty color string, both versions take the else branch and paint both views black. The else branch has to keep setting black explicitly, because a reused row could otherwise keep an earlier green.

Two things shift in timing. The constructor now needs a context whose resources are ready; WinHistoryStarLineActivity passes itself, probably during its setup, which is fine. Also, an adapter that survives a configuration change keeps its first colors. That matters only if the activity handles such changes without being recreated and the two colors vary by configuration, which still has to be checked. A test should bind a green record and then an empty-color one to the same holder and check both views each time.

@@ -3,8 +3,8 @@
  * are always written, and then seven optional values each control a pair of views. In each pair,
  * the view whose id ends in DefineTextView receives the value and its companion only follows its
  * visibility, so an empty string hides both and any other value shows both. Finally the record's
- * color string picks green or black for the bid point pair. The context is kept only for color
- * lookup, and the video image id is registered for child clicks.
+ * color string picks green or black for the bid point pair. Both colors are resolved once in the
+ * constructor, where the video image id is also registered for child clicks.
  */
 package com.peldezo.android.ui.home.starline.history.adapter;
 
@@ -22,9 +22,10 @@
 public class StarLineHistoryAdapter extends BaseSingleItemAdapter<History, BaseViewHolder> {
 
     /**
-     * Used only to resolve color resources in convert.
+     * Text colors of the bid point pair, resolved once so that convert does no resource lookup.
      */
-    private Context context;
+    private final int greenColor;
+    private final int blackColor;
     private String  gameCategory;
 
     /**
@@ -32,7 +33,8 @@
      */
     public StarLineHistoryAdapter(Context context, String gameCategory) {
         addChildClickViewIds(R.id.videoImageView);
-        this.context=context;
+        this.greenColor = context.getResources().getColor(R.color.green);
+        this.blackColor = context.getResources().getColor(R.color.black);
         this.gameCategory = gameCategory;
     }
 
@@ -150,11 +152,11 @@
         // other value, including an empty one, sets black, so a reused row never keeps an earlier
         // green. getColor must not return null.
         if (model.getColor().equalsIgnoreCase("green")){
-            emailTextView.setTextColor(context.getResources().getColor(R.color.green));
-            emailDefineTextView.setTextColor(context.getResources().getColor(R.color.green));
+            emailTextView.setTextColor(greenColor);
+            emailDefineTextView.setTextColor(greenColor);
         }else {
-            emailTextView.setTextColor(context.getResources().getColor(R.color.black));
-            emailDefineTextView.setTextColor(context.getResources().getColor(R.color.black));
+            emailTextView.setTextColor(blackColor);
+            emailDefineTextView.setTextColor(blackColor);
 
         }
     }
